The exception-dialog and about-box tests each spell out the same lookup for a text area whose text is exactly the message. Both should check "the dialog shows this message" through one shared check, so the two read alike and any change to that check is made once.

Two callbacks passed to Windows.whenShown ask the same question. One is in the exception-dialog test and one in the about-box test. Each asks whether the dialog holds a JTextArea whose whole text equals an expected string, and writes it out in full. In the first it is Windows.find(d, JTextArea.class, t -> t.getText().equals("broken")) != null, and in the second the same with "Demo 1.0". The null comparison and the equals predicate are repeated word for word. Only the literal differs. A reader has to parse the lambda twice to see that the checks are the same. If the rule for "shows the message" changes, for example to trim the text, both copies have to be found and changed together.

I want one private static helper that takes the window and the expected text and returns the boolean both tests already add to their seen lists. The call sites become plain: seen.add(showsText(d, "broken")). I considered a more general helper that takes a predicate on the text, so the stack-trace lookup in the exception test could use it too. That lookup needs the JTextArea itself, because it later calls trace.isShowing(), and it matches with contains rather than equals. Folding it in would mean a helper that returns the component and takes a string predicate. The two simple call sites would then read worse. So the trace lookup stays as it is.

The helper's parameter is a java.awt.Window, which is already imported. Both ExceptionDialog and AboutDialog are windows, and Windows.find is probably declared on a window or container supertype, since the splash test passes it a SplashScreen too. No new import is needed. JTextArea stays imported because the trace lookup still uses it.

Nothing about what is checked changes. For the exception dialog showing IllegalStateException("broken"), the first element of seen is still true when a text area reads exactly "broken". The expected list still begins with true and keeps its seven elements. For the about box built with "Demo 1.0", seen still starts with true, then the centred Point, then false after Close. A text area reading "Demo 1.0 " with a trailing space still fails the check, as it does today, because the helper keeps the exact equals comparison.

@@ -59,6 +59,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the window holds a text area whose whole text is the given one, which is where
+	 * the dialogs put their message.
+	 */
+	private static boolean showsText(Window window, String text) {
+		return Windows.find(window, JTextArea.class, t -> t.getText().equals(text)) != null;
+	}
+
 	@Test
 	void applicationFrameRestoresPlaceAndForwardsToolAndMenuActions() {
 		// Written before the frame is built, under the node window of the application name test
@@ -117,7 +125,7 @@
 		List<Object> seen = new ArrayList<>();
 		Windows.whenShown(ExceptionDialog.class, d -> {
 			JTextArea trace = Windows.find(d, JTextArea.class, t -> t.getText().contains("IllegalStateException: broken"));
-			seen.add(Windows.find(d, JTextArea.class, t -> t.getText().equals("broken")) != null);
+			seen.add(showsText(d, "broken"));
 			seen.add(trace.isShowing());
 			Windows.click(d, "Details >>");
 			seen.add(trace.isShowing());
@@ -156,7 +164,7 @@
 		Frame frame = new Frame();
 		List<Object> seen = new ArrayList<>();
 		Windows.whenShown(AboutDialog.class, d -> {
-			seen.add(Windows.find(d, JTextArea.class, t -> t.getText().equals("Demo 1.0")) != null);
+			seen.add(showsText(d, "Demo 1.0"));
 			seen.add(d.getLocation());
 			Windows.click(d, "Close");
 			seen.add(d.isDisplayable());
